When the Wi-Fi network changes away from the one saved by the main activity, fragments have no way to react. They cannot pause their own work or show their own message instead of the shared dialog. They are also not told when the original network comes back. Subclasses need a way to respond to both events.

Today onWifiChange compares the reported SSID with the one stored by LinkMainActivity. If they match, it dismisses mConnectDialog when that dialog is showing. If they differ, it logs the change and calls initConnectDialog, but only when the selected tab is neither -1 nor 0. That is all that happens. A fragment deeper in the flow keeps running while the phone is on a different network. It can only learn about this from the generic dialog. Subclasses already override initRootView, initViews, initData and onDestroy, so overridable lifecycle-style hooks are the natural extension point here.

I want two protected hooks with do-nothing defaults. The first is onWifiInterrupted(storedSsid, newSsid). It runs on every mismatch and returns a boolean. Returning true means the fragment has handled the change itself, and the default dialog is skipped. The second is onWifiRestored(ssid). It runs whenever the reported SSID matches again, after the dialog has been dismissed. I could have subclasses override onWifiChange itself, since it is public. But then each one would have to repeat the cast to LinkMainActivity and the null-SSID early return, or remember to call super in the right order. Hooks keep that logic in one place.

The interruption hook is called before the tab check. A fragment knows its own context better than the tab-id rule does. The tab condition still governs only the default dialog. Both hooks fire on every report, not just on transitions, so implementations must tolerate repeated calls. When the stored SSID is null, the method still returns early and neither hook runs. The defaults return false and do nothing, so every existing fragment behaves exactly as before. A test should check two things. An overriding fragment that returns true never sees the dialog. A fragment using the default still does.

Here is an example with stored "A", reported "B" and tab 2. Today the dialog shows. With the change, onWifiInterrupted("A", "B") runs first. The dialog appears only if it returns false. With reported "A", today any open dialog is dismissed. With the change, it is dismissed and then onWifiRestored("A") is called.

@@ -172,6 +172,22 @@
     public void onDetach() {
         super.onDetach();
         mAttached = false;
+    }
+
+    /**
+     * Called on every report of an SSID that differs from the one stored by LinkMainActivity,
+     * before the default dialog is considered. Return true to handle it here and skip the dialog.
+     */
+    protected boolean onWifiInterrupted(String storedSsid, String newSsid) {
+        return false;
+    }
+
+    /**
+     * Called on every report of an SSID that matches the stored one, after any open dialog is
+     * dismissed.
+     */
+    protected void onWifiRestored(String ssid) {
+
     }
 
     @Override
@@ -196,14 +212,18 @@
             return;
         }
         // Example: stored "A" and reported "A" hides any open dialog; reported "B" on tab 2 shows
-        // it, while on tab 0 or -1 nothing is shown.
+        // it unless onWifiInterrupted returns true, while on tab 0 or -1 nothing is shown.
         if(ssid.equals(currentSsid)) {
             if(mConnectDialog != null && mConnectDialog.isShowing()) {
                 mConnectDialog.dismiss();
             }
+            onWifiRestored(ssid);
         }else{
 
             L.e(TAG,  "onWifiChange: the old ssid is:" + currentSsid + ",current ssid :" +ssid );
+            if (onWifiInterrupted(currentSsid, ssid)) {
+                return;
+            }
             if ((currentTabId != -1 && currentTabId != 0)) {
                 initConnectDialog();
             }
